An account action result always tells the platform that it holds nothing special, even when its intent carries an open file descriptor in the extras. Code that checks before storing or sending it is misled. The result should report what its parts really contain, including when some are absent.

describeContents returns a constant 0. Android treats that value as a bit mask, and the bit that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The class writes an Intent into its parcel, and an Intent's extras may hold a ParcelFileDescriptor. Any container or sender that asks this object about descriptors then gets the wrong answer, although asking the Intent directly gives the right one.

The nested values already know what they contain, since each is a Parcelable with its own describeContents. I combine their answers with a bitwise OR, so a flag set by any part survives and two parts setting the same flag do not add up to a different value. Asking only the intent would cover the obvious case, but the account id, validation result and operation context are cheap to ask, and the answer stays right if one of them starts to hold a descriptor. The account info is left out because it is a plain proto message, which is serialized data and has no descriptor to report.

These fields can be null, and writeParcelable accepts that, so describeContents must not start throwing for such results. A small private helper treats a missing value as 0 and otherwise passes the question on. The writeParcelable calls keep their order and their 0 flags, so the parcel layout is unaffected.

Take a result whose intent has a ParcelFileDescriptor among its extras, with the other parts reporting 0: today it returns 0, and afterwards it returns 1. With a null intent and nothing special elsewhere, it returns 0 both before and after. A test should pin down both cases, plus one where all four nested values are null. Callers see a difference only when a nested part reports something, and code that refuses descriptors will then probably reject such a result earlier, which is the purpose of the flag.

@@ -64,7 +64,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The intent may carry file descriptors in its extras, so the nested parcelables are asked
+        // instead of assuming there are none. The account info is a plain proto message and has
+        // nothing to report.
+        return describeNested(this.accountId)
+                | describeNested(this.validationResult)
+                | describeNested(this.intent)
+                | describeNested(this.operationContext);
     }
 
     @Override
@@ -77,4 +83,14 @@
         parcel.writeParcelable(this.intent, 0);
         parcel.writeParcelable(this.operationContext, 0);
     }
+
+    /**
+     * Returns the content flags of a nested parcelable, or 0 if the field is not set.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
